GradientTextView only ever draws one line. Text wider than the view is cut off on both sides, a wrap-content width ignores the limit its parent gives, and line breaks in the string have no effect. Long or translated strings therefore become unreadable.

Make the view wrap its text within the available width, start a new line at each line break, and grow in height with the lines, every line centered and one gradient across the whole view. Text set later must be measured afresh. Text that fits keeps its place and height; its wrap-content width may round up to the next pixel. Height may still exceed its limit.

The view treats its string as a single run from start to finish. onMeasureR computes the width as left padding plus mPaint.measureText(mText) plus right padding, and the height as one font line plus padding. onDraw then issues one canvas.drawText call. Nothing in that path knows about a second line, so a string that is too long has nowhere to go.

The measuring half makes this worse. The AT_MOST and UNSPECIFIED modes share one branch, and the limit held in size is never consulted there. With a text 300 px wide, 10 px of padding on each side and a limit of 200, the view asks for 320. The parent probably clips it or pushes its neighbours aside, depending on the layout.

An exact width fails differently. At 200 px wide, the same text gets x = 100 - 150 = -50, so it starts 50 px left of the view and ends 50 px past its right edge. The reader loses the beginning and the end at once, which is worse than losing only the tail.

Wrapping needs a line breaker. I could write one with Paint.breakText, but it cuts by width alone, and I would have to add word boundaries and the rules for Chinese punctuation myself. The platform's StaticLayout already does that for any script. It needs a TextPaint, and since that is a subclass of Paint, changing the type of mPaint costs nothing: the setup calls and the shader call work as they do now.

I do not want StaticLayout to do the drawing, though. Its draw method starts at the canvas origin, so I would have to translate the canvas to center the block, and the gradient would move along with it. The current baseline formula also places a line slightly differently from the way a layout would. I therefore take only the line boundaries from it and keep the existing drawText approach, once per line. The shader then still spans the view from corner to corner, across all lines.

The order in onMeasure now matters. The width has to be settled first, then the text is broken to fit it, and only then can the height be computed from the line count. Breaking in onMeasure rather than onDraw is deliberate: onDraw ends with invalidate(), so it keeps scheduling further frames, and building a layout on each of them would be wasteful. Drawing reads the stored result instead.

For the width I use Layout.getDesiredWidth, which returns the widest paragraph, so a string with line breaks is no wider than its longest part. In AT_MOST mode the result is capped at size; in UNSPECIFIED mode it stays free. With the 300 px text and a limit of 200, the view now reports 200 and leaves 180 for the text, which normally gives two lines. An 80 px text with the same padding and limit still gives 100.

Rounding is a trap here. Today the sum is cast to int, so a text of 80.4 px with 20 px of padding yields 100. A parent may well measure the child again with exactly that width, leaving 80 px for 80.4 px of text, and the last word would drop to a second line for less than a pixel. Rounding the text width up gives 101 and avoids that. It is the one visible difference for short strings, and I accept it.

Height is the one-line height multiplied by the number of lines, plus padding. For a single line this is the same arithmetic as before. I leave the height limit unenforced, as it is now: capping it would shift single lines in tight rows, and a cap is only useful together with a policy for the lines that do not fit, such as an ellipsis. If the final height is too small for the block, it stays centered and loses lines at both ends.

For drawing, y keeps its meaning as the baseline of a lone line. With more lines, the first baseline moves up by half of the added height and each following one is a line height lower. Taking the metrics from the comment, descent 4, bottom 5 and top -20, two lines in a 50 px high view without padding give y = 25 - 4 + 12 = 33. The baselines land at 20.5 and 45.5. With one line in a height of 40 the shift is zero and the baseline is still 28.

Line ends need a little care. A line broken at a space owns that space, and counting it would push the line off center by half its width. getLineVisibleEnd leaves out such trailing spaces and the line break character, while on the last line it keeps everything, so a single-line string is measured in full as it is today. The start and end offsets are applied to the text held by the layout rather than to mText, so a draw that comes between a text change and the next measurement cannot index the wrong string.

A width with no room for text, because it is zero or the padding uses it up, is a separate case. StaticLayout rejects a negative width, and a width of zero would stack one character per line and report an enormous height. Wrapping cannot help there, so in that case the text is laid out at its own width, which leaves only real line breaks in effect.

setGradientTextView has to change too. It only invalidates, so the old size survives a text change, and with stored lines the old text itself would remain on screen. It now calls requestLayout as well. SystemSettingActivity holds one of these views in a field named mTvNewVersion; it probably shows a short version string, which would stay on one line, and the setter's signature is untouched. It is still worth checking that its row tolerates a changing width.

Tests should pin the widths first: 100 for the 80 px text under a limit of 200, and no more than the limit for a long text. They should then check that a string with one line break is twice the one-line height before padding, that a short string keeps its baseline, that a zero width gives one line, and that setting a longer text changes the measured size after the next layout pass. A screenshot of a wrapped string would confirm that the gradient runs across the block instead of restarting on each line.

@@ -2,9 +2,9 @@
  * TextView subclass that draws its own string, mText, centered in the view with a three-color
  * diagonal gradient; TextView's own text is not drawn, since onDraw does not call super. The
  * constructor reads the text, the size and three colors by styleable index and prepares mPaint.
- * onMeasure sizes the view to the text's width and height plus padding unless the size is exact.
- * Each onDraw rebuilds the gradient from the measured size before drawing. setGradientTextView
- * swaps the string.
+ * onMeasure breaks the text into lines that fit the width and sizes the view to those lines plus
+ * padding unless the size is exact. Each onDraw rebuilds the gradient from the measured size
+ * before drawing the lines. setGradientTextView swaps the string and requests a new layout pass.
  */
 package com.fenteto.smartpen.widget;
 
@@ -16,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
     private static final String TAG = "GradientTextView";
 
     private String mText;
-    private Paint mPaint;
+    private TextPaint mPaint;
+    // Only supplies the line boundaries; onDraw places and draws the lines itself.
+    private StaticLayout mTextLayout;
     private int mStartColor;
     private int mCenterColor;
     private int mEndColor;
@@ -58,7 +63,7 @@
 
         mBound = new Rect();
 
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(mTextSize);
@@ -71,9 +76,10 @@
 
     //设置textView显示的值
     public void setGradientTextView(String text){
-        // text must not be null, because onMeasure and onDraw measure it. Only invalidate is
-        // called, so the size measured for the earlier text stays until another layout pass.
+        // text must not be null, because onMeasure measures it. The lines and the size depend on
+        // the text, so a layout pass is needed as well as a redraw.
         mText = text;
+        requestLayout();
         invalidate(); //重绘
     }
 
@@ -81,14 +87,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = onMeasureR(0,widthMeasureSpec);
+        // The number of lines, and with it the height, depends on the width.
+        mTextLayout = breakLines(w);
         int h = onMeasureR(1,heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     /**
-     * flag 0 measures width and flag 1 measures height; any other flag returns 0. AT_MOST ignores
-     * its limit: an 80 px wide text with 10 px padding on each side gives 100, even when the limit
-     * is 50.
+     * Breaks mText into lines that fit between the paddings of a view of the given width.
+     */
+    private StaticLayout breakLines(int viewWidth){
+        int room = viewWidth - getPaddingLeft() - getPaddingRight();
+        if(room <= 0){
+            // Without any room, wrapping would only put every character on its own line.
+            room = measureTextWidth();
+        }
+        return new StaticLayout(mText, mPaint, room, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false);
+    }
+
+    /**
+     * Width of the widest paragraph, rounded up so that the text still fits when the view is
+     * measured again with exactly this width.
+     */
+    private int measureTextWidth(){
+        return (int) Math.ceil(Layout.getDesiredWidth(mText, mPaint));
+    }
+
+    private float measureLineHeight(){
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // fm.top is negative and fm.bottom positive, so this is the font's full line height.
+        return Math.abs(fm.bottom - fm.top);
+    }
+
+    /**
+     * flag 0 measures width and flag 1 measures height; any other flag returns 0. The height needs
+     * mTextLayout to be up to date. AT_MOST limits only the width: an 80 px wide text with 10 px
+     * padding on each side gives 100 when the limit is 200, and 50 when the limit is 50.
      */
     private int onMeasureR(int flag, int measureSpec){
         int result = 0;
@@ -98,12 +133,12 @@
             result = size;
         }else if(mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED){
             if(flag == 0){//width
-                result = (int) (getPaddingLeft() + mPaint.measureText(mText) + getPaddingRight());
+                result = getPaddingLeft() + measureTextWidth() + getPaddingRight();
+                if(mode == MeasureSpec.AT_MOST){
+                    result = Math.min(result, size);
+                }
             }else if(flag == 1){//height
-                Paint.FontMetrics fm = mPaint.getFontMetrics();
-                // fm.top is negative and fm.bottom positive, so this is the font's full line
-                // height.
-                float ftHeight = Math.abs(fm.bottom - fm.top);
+                float ftHeight = measureLineHeight() * mTextLayout.getLineCount();
                 result = (int) (getPaddingTop() + ftHeight + getPaddingBottom());
             }
         }
@@ -119,15 +154,27 @@
         // bottom-right of the measured size and repeat beyond it.
         mPaint.setShader(mLinearGradient);
 
-        //根据文字的宽度计算出x轴方向开始画的位置，使文字水平居中
-        int x = (int) (getWidth() / 2 - mPaint.measureText(mText) / 2.0f);
         //根据字体的属性计算出y位置。
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // Example: height 40, descent 4, bottom 5 and top -20 give 20 - 4 + 12 = 28 as the
         // baseline.
         int y=getHeight()/2-fontMetrics.descent+(fontMetrics.bottom-fontMetrics.top)/2;
 
-        canvas.drawText(mText,x,y,mPaint);
+        // y is the baseline of a single line. With more lines the first one moves up by half of
+        // the added height, which keeps the whole block centered.
+        CharSequence text = mTextLayout.getText();
+        int lineCount = mTextLayout.getLineCount();
+        float lineHeight = measureLineHeight();
+        float lineY = y - (lineCount - 1) * lineHeight / 2.0f;
+        for(int i = 0; i < lineCount; i++){
+            int start = mTextLayout.getLineStart(i);
+            // Leaves out the line break and the spaces at which a line was wrapped.
+            int end = mTextLayout.getLineVisibleEnd(i);
+            //根据每行文字的宽度计算出x轴方向开始画的位置，使文字水平居中
+            int x = (int) (getWidth() / 2 - mPaint.measureText(text, start, end) / 2.0f);
+            canvas.drawText(text,start,end,x,lineY,mPaint);
+            lineY += lineHeight;
+        }
         invalidate();
     }
 }
